On the password assistance screen, the field and the continue button stay usable while a reset request is still waiting for its answer. A second tap sends a second request and can stack a second confirmation, and the text can change before a failure is shown against it. Allow one reset at a time: lock field and button until the answer arrives, then unlock them, with the field focused again after a failure. Cancel must keep working. A failure arriving after the screen has gone should show nothing. Carrying a request across screen recreation is out of scope.

The screen takes a username or an email, checks it locally and hands it to `passwordManager.resetPassword` with a callback. Between that call and the callback the screen has no idea that anything is happening. `continueClicked` keeps no record of the request, the button stays visible and enabled, and the field accepts typing. Everything a user can do before the call can also be done during it.

The most obvious consequence is a repeated request. Say the field holds `jsmith` and the network is slow. The first tap finds non-empty text without an `@`, so it calls `resetPassword("jsmith", ...)`. Nothing on the form changes, the user taps again, and the same path runs to a second identical call. Whether the server tolerates that is not something I want this screen to depend on, and probably the user ends up with two reset messages.

The answers then double up as well. Each success goes to `forgotPasswordSuccess`, which according to the header comment records a password-reset event and overlays `ResetPasswordFragment`. `openFragment` adds a new fragment each time under the same tag, `PasswordThankyouFragment`, and does not look for one that is already there. Two successes for `jsmith` therefore mean two events and two confirmations on top of each other, for what the user meant as one action.

The second consequence is quieter. If the user sends `jsmith` and then types `jsmith2` while waiting, a failure for the first text comes back to a screen that displays the second. The user reads it as a verdict on `jsmith2`, which has never been sent. Blocking only the button would leave this open, so the field has to be locked for the same period.

The cause of both is that the request has no state in the activity, so that is what I add: a boolean, `resetInProgress`, true from just before the call until either callback runs. One method, `setResetInProgress`, sets it and applies it to the field and the button together. With a single place doing this, the flag and the widgets cannot drift apart.

The button already has one rule, which is that it is gone while the field is empty and visible once there is text. That rule sits in the text watcher, and the empty-input check hides the button again by hand. Adding an enabled state in a third spot would spread it further. I put both rules in `updateContinueButton`: visibility follows the text, enabled follows the flag. The watcher and the empty-input check call it. For an empty field it gives `View.GONE` and for `jsmith` it gives `View.VISIBLE`, exactly as the watcher does today.

I considered hiding the button during the request, since hiding is what the screen does for empty input. But a button that vanishes after a tap looks like a fault, and it would give `View.GONE` two meanings. Disabling keeps it in place and says that it was pressed. I also considered merely dropping a second fragment in `openFragment`. That would hide the symptom while the second request still went out and was still counted.

A disabled button takes no taps, but `onContinueClicked` is public and the generated view binding calls it on the target. So `continueClicked` also checks the flag first and returns if a reset is running. The check comes before the keyboard is hidden and before any validation, so an ignored click has no side effects at all.

With the extra step, `continueClicked` would have three jobs in one body, so I split it. `isInputAccepted` holds the two local checks with their dialogs and field marking, and `sendReset` owns the lock and the callback. The order of the checks and their messages stay as they are. An input such as `jsmith@`, if `DataHelper.isValidEmail` rejects it as I expect, still gets the `invalid_email` dialog, and the form is never locked because nothing is sent. The lock is set before `resetPassword` is called, not after. If the manager ever answers inside the call, setting it afterwards would leave the form locked for good.

Both callbacks release the lock before they do anything else. On failure that is essential, because the user has to correct the text and try again. On success I release it too, although the confirmation covers the form right after. I do not know that the confirmation can never be dismissed back to the form, and a form that stays dead in that case would be worse than one that is merely covered.

Disabling a focused field may cost it its focus, depending on the platform version. Today a failure usually leaves the cursor where the user was typing, and I do not want to lose that. So the failure path asks for focus on `mEtUsername` before it hands the code to `forgotPasswordError`. The success path does not, since the confirmation is about to cover the field.

Cancel stays enabled throughout, because a user on a bad connection needs a way out. `mCancelListener` only finishes the activity, so the request itself carries on and its answer can arrive when there is no longer a window to attach a dialog to. For a failure I therefore check `isFinishing()` and `isDestroyed()` and stop there. A success still goes to `forgotPasswordSuccess`: the reset did happen, so the event should still be counted, and `commitAllowingStateLoss` already tolerates a late commit. The comment on the cancel listener says that it closes the screen without calling the server, which is easy to misread once a request can be in flight, so it now says that a running request is not taken back.

Rotation is the limit of this approach. The callback belongs to the instance that made the call, so a recreated screen starts unlocked and does not learn the result. Saving the flag would make that worse, because the new instance would lock itself and wait for an answer that goes elsewhere. Solving it properly means keeping the request outside the activity, which is a larger design question, so I leave the flag unsaved and say why in its comment.

A test needs a fake `PasswordManager` that keeps the `Completion` and lets the test decide when to answer. With `jsmith` in the field, two clicks must give one call, with the field and button disabled until the answer. After a failure both must be enabled, the field focused, and a further click must give a second call. After a success there must be exactly one `ResetPasswordFragment`. Clearing the field must still hide the button, and typing must bring it back. Finally, cancelling first and failing afterwards must show no dialog, while a success after cancelling must still record its event.

@@ -3,6 +3,8 @@
  * and PasswordManager.resetPassword is called with a callback. Success records a password-reset
  * analytics event and overlays ResetPasswordFragment. Failure shows a dialog keyed by the returned
  * error code. The continue button is hidden while the field is empty and shown once it has text.
+ * One reset runs at a time: from the call until its answer the field and the continue button are
+ * disabled, while cancel keeps working. A failure that arrives after the screen is gone is dropped.
  */
 package com.melroria.framework.login.ui.forgotusernamepassword;
 
@@ -58,6 +60,13 @@
 	@Inject
 	PasswordManager passwordManager;
 
+	/**
+	 * True from the call to PasswordManager.resetPassword until its answer arrives; the form is
+	 * locked for that time. Not saved with the instance state: the answer goes to the instance
+	 * that made the call, so a recreated screen has to start unlocked.
+	 */
+	private boolean resetInProgress;
+
 	@Override
 	protected PageDescriptor getAnalyticsPageName() {
 		return AnalyticsPageNames.INSTANCE.getForgotPasswordAssistanceScreen();
@@ -86,40 +95,71 @@
 	}
 
 	private void continueClicked() {
+		// onContinueClicked is public, so the lock is checked here too and not left to the disabled
+		// button alone.
+		if (resetInProgress) {
+			return;
+		}
 		UiUtilsKt.hideKeyboard(this, getCurrentFocus());
 
 		String username = mEtUsername.getText().toString();
+		if (isInputAccepted(username)) {
+			sendReset(username);
+		}
+	}
+
+	/**
+	 * Checks the input locally. Rejected input shows a dialog and marks the field.
+	 */
+	private boolean isInputAccepted(String username) {
 		// Empty input shows an error, hides continue and marks the field; typing again brings the
 		// button back through the watcher.
 		if (TextUtils.isEmpty(username)) {
 			DialogHelper.showErrorDialog(this, R.string.missing_username_email);
-			btnContinue.setVisibility(View.GONE);
+			updateContinueButton();
 			enableError(mTILUsername);
-			return;
+			return false;
 		}
 		// Input containing '@' must be a valid email; input without one, such as jsmith, goes to
 		// the server as a username without that check.
 		if (username.contains("@") && !DataHelper.isValidEmail(username)) {
 			DialogHelper.showErrorDialog(this, R.string.invalid_email);
 			enableError(mTILUsername);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form, asks for the reset and unlocks the form again when the answer arrives.
+	 */
+	private void sendReset(String username) {
+		// Locked before the call, so that an answer given during the call still unlocks the form.
+		setResetInProgress(true);
 		passwordManager.resetPassword(username, new Completion<Object>() {
 			@Override
 			public void onSuccess(Object completed) {
+				setResetInProgress(false);
 				forgotPasswordSuccess();
 			}
 
 			@Override
 			public void onFailure(String errorCode) {
+				setResetInProgress(false);
+				// Cancelled or recreated in the meantime: there is no window left for a dialog.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// The field may have lost its focus while it was disabled.
+				mEtUsername.requestFocus();
 				forgotPasswordError(errorCode);
 			}
 		});
 	}
 
 	/**
-	 * Closes the screen without calling the server.
+	 * Closes the screen without calling the server. This also works while a reset is running, but
+	 * the request already sent is not taken back.
 	 */
 	public View.OnClickListener mCancelListener = v -> {
 		finish();
@@ -144,11 +184,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit also clears the field error left by a failed validation.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnContinue.setVisibility(View.GONE);
-                } else {
-                    btnContinue.setVisibility(View.VISIBLE);
-                }
+                updateContinueButton();
                 disableError(mTILUsername);
             }
         });
@@ -165,6 +201,29 @@
 				.beginTransaction()
 				.add(R.id.passwordScreen,resetPasswordFragment,"PasswordThankyouFragment")
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Locks the form while a reset is running and unlocks it afterwards. The field is locked along
+	 * with the button so that a failure is always shown against the text that was sent.
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		mEtUsername.setEnabled(!inProgress);
+		updateContinueButton();
+	}
+
+	/**
+	 * Shows the continue button only while the field has text, and enables it only while no reset
+	 * is running.
+	 */
+	private void updateContinueButton() {
+		if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
+			btnContinue.setVisibility(View.GONE);
+		} else {
+			btnContinue.setVisibility(View.VISIBLE);
+		}
+		btnContinue.setEnabled(!resetInProgress);
 	}
 
 	@Override
